The web view screen repeats itself in ways that make it easy to break. The two intent builders are near copies of each other, and the extra names are string literals typed separately where they are written and where they are read, so a typo would compile and silently lose the URL, title or navigation choice. onCreate also keeps values in activity fields that only it needs, and it scatters the web settings and nested checks. Please remove the duplication and simplify the setup. Both builders, the extras they produce and the screen's behaviour must stay the same for existing callers.

The two public builders in the companion object do almost the same work. Each creates an Intent for EdWebViewActivity, creates a Bundle, puts the URL under "url_key" and the title under "title", copies the bundle into the intent and returns it. The only real differences are that getWebViewActivityIntentForURLWithNoOverrideWebView also puts true under "over_ride_web_view", and that it accepts a null URL. A reader has to compare the two bodies closely to find that one meaningful statement.

The key names are the more fragile part of the duplication. "url_key" and "title" are each typed three times, twice in the builders and once in onCreate, and "over_ride_web_view" is typed once on each side. Nothing ties these literals together. If one of them is misspelled, the code still compiles, getStringExtra returns null or getBooleanExtra returns its default of false, and the screen opens with a blank page, no title or the wrong navigation mode. Private constants beside the builders give every key a single definition that both sides share.

For the builders I want one private function that creates the intent and writes the URL and the title. It takes a nullable URL, because one of the public builders allows null, while the public signatures keep their own nullability. getWebViewActivityIntentForURL then returns that intent directly, and the other builder adds its boolean to it. Since putExtra returns the Intent, the whole difference between the two fits in one expression. The intermediate Bundle can go as well, because putExtra stores the same strings under the same keys.

The shared function could instead take the boolean as a parameter and always write it. That would look slightly more uniform, but intents from getWebViewActivityIntentForURL would then carry an explicit false where today they carry no such extra. onCreate would read the same value either way, yet the contents of the intent would change for no benefit, and the comment above that builder describes the extra as missing. I prefer to leave it missing and let the default of false do its job.

I also considered folding the two public builders into one function with a default argument. MainScreenActivity and EmailLoginActivityFragment call the first name, while FleetRedeemPointActivity, InsuranceActivity and NewFeatureQuickTourActivity call the second, so both names have to remain anyway. A merged public function would only add a third way to open the same screen. Sharing the body privately removes the duplication without touching any caller.

onCreate has a related problem with state. mUrl and needOverrideWebViewClient are activity fields, but each is assigned from the intent in onCreate and consumed a few lines later in the same method. Their initial values of null and false suggest a lifetime that they do not really have. The title view, the back button and the web view are likewise looked up and configured in that one method, so local values describe them better and also remove three lateinit declarations. The fields are private, so other classes cannot depend on them.

progressBar is different and has to stay a field. The comment in onCreate says that the custom client drives the progress bar, which means it is used by callbacks that run after onCreate has returned. I therefore keep it as a lateinit property, assign it before the client is chosen, and only correct its indentation. The back button needs no such treatment, because its listener calls finish() and refers to no view.

The web settings are written as six separate assignments through webView.settings, with the client selection and the scroll bar style in the middle of them. Gathering them in a single apply block puts all the settings together and removes the repeated receiver. The values do not change: JavaScript and DOM storage are on, the plugin state is ON, wide viewport and overview mode are on, and built-in zoom controls are still enabled only when EnvironmentManager.isChinaApp() returns true. This does move a few assignments ahead of the client selection, but they configure independent properties, and all of them still run before loadUrl.

The client selection then becomes one assignment with an if expression. When the extra is true, the web view still gets a bare WebViewClient, and otherwise it gets the result of getWebViewClient(). I keep the existing comment directly above it, since it explains why the two clients differ, and that reason remains valid.

The checks on the title and the URL say more than they need to. The title goes through a null check and then a nested TextUtils.isEmpty call, although that call already covers null. The URL check has the same overlap and then needs mUrl!!, because a mutable property cannot be smart cast. With a local val, url != null && url.isNotEmpty() is enough for the compiler to pass url to loadUrl without the assertion. I write the null check out instead of using isNullOrEmpty, because the smart cast through that helper depends on the Kotlin version. TextUtils then has no remaining purpose here, so its import goes too.

Take a null URL and the title "Help" passed to getWebViewActivityIntentForURLWithNoOverrideWebView. Under the present lines, the intent holds null under "url_key", "Help" under "title" and true under "over_ride_web_view", so onCreate installs the bare client, sets the title text and skips loadUrl. Under the new lines, the shared function writes the same two strings and the builder adds the same true. onCreate again picks the bare client, shows "Help" and loads nothing, because url is null.

InsuranceActivity supplies the other useful case, since it passes an empty title. At present, "" passes the null check but fails the TextUtils.isEmpty test, so the title view keeps whatever text its layout gives it. With the new condition, title is not null but isNotEmpty() is false, so the text is again left alone. A non-empty URL alongside it goes to loadUrl in both versions.

A test should pin down the intents as well as the screen. For both builders it should check the literal keys "url_key" and "title", so that a later change to a constant's value is caught, and it should check that "over_ride_web_view" is true for one builder and absent for the other. A test that launches the activity could then cover a null URL, an empty title and a normal pair of values, and confirm that the back button finishes the activity. The keys keep their exact spelling, so any code that fills in these extras by hand would also keep working.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,17 +31,17 @@
 class EdWebViewActivity : AppCompatActivity() {
 
     companion object {
+        // Extras written by the builders below and read back in onCreate.
+        private const val EXTRA_URL = "url_key"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_OVERRIDE_WEB_VIEW = "over_ride_web_view"
+
         /**
          * Without the "over_ride_web_view" extra, onCreate reads false, so links tapped in the
          * page open outside the app.
          */
         fun getWebViewActivityIntentForURL(context: Activity, url: String, title: String): Intent {
-            val intent = Intent(context, EdWebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("url_key", url)
-            bundle.putString("title", title)
-            intent.putExtras(bundle)
-            return intent
+            return buildIntent(context, url, title)
         }
 
         /**
@@ -50,59 +49,52 @@
          * is accepted here and leads to nothing being loaded.
          */
         fun getWebViewActivityIntentForURLWithNoOverrideWebView(context: Activity, url: String?, title: String): Intent {
-            val intent = Intent(context, EdWebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("url_key", url)
-            bundle.putString("title", title)
-            bundle.putBoolean("over_ride_web_view", true)
-            intent.putExtras(bundle)
-            return intent
+            return buildIntent(context, url, title).putExtra(EXTRA_OVERRIDE_WEB_VIEW, true)
+        }
+
+        /**
+         * Holds what both builders share. "over_ride_web_view" is left out here, so only the
+         * builder that needs it adds it.
+         */
+        private fun buildIntent(context: Activity, url: String?, title: String): Intent {
+            return Intent(context, EdWebViewActivity::class.java)
+                    .putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_TITLE, title)
         }
     }
 
     val log = Logger.getLogger(EdWebViewActivity::class.java.simpleName)
 
-    private var mUrl: String? = null
-    private var needOverrideWebViewClient: Boolean = false
-        private lateinit var mTitleView: TextView
-        private lateinit var backButton: ImageView
-        private lateinit var progressBar: ProgressBar
-    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview)
-        mTitleView = findViewById(R.id.webview_title)
-        backButton = findViewById(R.id.back_button)
         progressBar = findViewById(R.id.progress_bar)
-        webView = findViewById(R.id.webview)
-        needOverrideWebViewClient = this.intent.getBooleanExtra("over_ride_web_view", false)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.pluginState = WebSettings.PluginState.ON
+        val titleView: TextView = findViewById(R.id.webview_title)
+        val backButton: ImageView = findViewById(R.id.back_button)
+        val webView: WebView = findViewById(R.id.webview)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            pluginState = WebSettings.PluginState.ON
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // Built-in zoom controls are enabled only when EnvironmentManager.isChinaApp() is true.
+            if (EnvironmentManager.isChinaApp()) {
+                builtInZoomControls = true
+            }
+        }
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
         // A bare WebViewClient loads links in place; the custom client sends them out and also
         // drives the progress bar, which the bare client never touches.
-        if (needOverrideWebViewClient) {
-            webView.webViewClient = WebViewClient()
-        } else {
-            webView.webViewClient = getWebViewClient()
-        }
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        // Built-in zoom controls are enabled only when EnvironmentManager.isChinaApp() is true.
-        if(EnvironmentManager.isChinaApp()) {
-            webView.settings.builtInZoomControls = true
-        }
-        //get the extras from intent
-        val extras = intent
-        val title = extras.getStringExtra("title")
-        this.mUrl = extras.getStringExtra("url_key")
-        if (title != null) {
-            if (!TextUtils.isEmpty(title)) mTitleView.text = title
-        }
+        val needOverrideWebViewClient = intent.getBooleanExtra(EXTRA_OVERRIDE_WEB_VIEW, false)
+        webView.webViewClient = if (needOverrideWebViewClient) WebViewClient() else getWebViewClient()
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (title != null && title.isNotEmpty()) titleView.text = title
         // A null or empty URL leaves the view blank with only the title shown.
-        if (mUrl != null && !TextUtils.isEmpty(mUrl)) webView.loadUrl(mUrl!!)
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url != null && url.isNotEmpty()) webView.loadUrl(url)
         backButton.setOnClickListener {
             finish()
         }
